When a document cannot be opened by its URL, the message area only says "Could not open file" plus the name, so the reader cannot tell a missing file from an unreachable host or a bad document. Add the reason to that message and to the debug line, and reword the "Couldn't open file at url" exception so that the two do not repeat each other. If the document information cannot be shown, say so in the message area, with the reason. If an open fails and no earlier document is on screen, the command bar should return to its no-document state.

The failures here share one weakness: the code knows more than it tells the person at the screen. In DoOpenURL the catch block has the exception in hand, yet viewer.printMessage receives only "Could not open file " and the name. The debug line is no better. It glues "base=" straight onto the file name and never includes the exception, so even someone who reads the debug output gets no cause from that line.

Appending e.getMessage() is the obvious remedy, but it falls short for the commonest cases. A FileNotFoundException for a URL usually carries just the URL or path, and an UnknownHostException usually carries just the host name. The result would be "Could not open file " and the resolved URL, followed by the same name again, which explains nothing. Using e.toString() would put Java class names in front of every user. I prefer a small helper, ErrorReason, that gives those two types a proper phrase, otherwise uses the exception's own message, and falls back to the class name only when there is no message.

Take report.xif where the lookup throws a FileNotFoundException. At present the message area reads "Could not open file " and the full URL that report.xif was resolved to. With the new lines it reads "Could not open file ", that URL, and then ": the file does not exist or cannot be read". I word it that broadly because Java also throws this type when a local file exists but permission is refused, so "not found" alone would sometimes be false. An exception with a null message, such as a bare RuntimeException, gives "unexpected error (java.lang.RuntimeException)" as its reason.

The null result from xifffile_getter needs attention too. It becomes an IOException saying "Couldn't open file at url " and the URL, and once reasons are shown the reader would see "Could not open file " and the URL, then ": Couldn't open file at url" and so on, the same statement twice. I reword the exception to "no readable document at " and the URL, which reads as a cause. The type stays IOException and it is still rethrown. Client calls DoOpenURL, so whether it does anything with the exception text, or prints a message of its own afterwards, still has to be checked.

DoOpen has a different gap. Its catch block takes curFile back from viewer.curFile, and if that is non-null it restores the page count, the page field and the location label. If it is null, which is the case when the very first open fails, nothing more happens. The label keeps whatever text it last had, probably loading progress, and the Info button and thumbnail choice are probably left enabled from the attempt. The bar then suggests a document that is not there, and pressing Info would have no file to read from.

The right state for that case already exists, because init ends by setting it up: numOfPages is 1, UpdatePageNo is called with 0, and pageNo, docInfo and preview are disabled. Repeating those five lines in the catch block would let the two copies drift apart, so I move them into one method, NoDocument, and call it from both places. It also sets curPage to 0. That changes nothing for init, where the field still has its default, but a failed attempt may already have moved curPage to a page of the rejected file.

I keep the label out of NoDocument. During init the label has presumably just been given its first text, and I do not want to alter how the bar is first laid out. The catch block therefore calls UpdateLocation with "No File Loaded." itself. The branch for a document that is still on screen is untouched, so "Page 3 of 10" comes back there as it does now.

AccessCommandBar calls DoOpen directly as well as through DoOpenURL. On the direct path the bar now returns to its no-document state, but DoOpen itself still prints no message, since a message there would be written twice whenever the call came through DoOpenURL. Both methods keep rethrowing the exception, so callers that rely on it see no difference in control flow.

DoDocInfo swallows every exception after sending it to the debug output and the stack trace. To the user, pressing Info simply does nothing. I add a message built from the same helper, for instance "Could not show the document information: " and the reason, and leave the debug lines and the stack trace as they are. The exception continues to be handled there rather than thrown out of the button handler.

Tests should pin down a few things. A missing file must produce a message that starts as before and ends with the reason. A failed first open must leave docInfo, preview and pageNo disabled, the page field at 1 and the label at "No File Loaded.", and a good document must open normally afterwards. A failed second open must keep the shown document's page count and label. A failure while reading the authors must reach the message area.

@@ -24,9 +24,11 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Hashtable;
 
 /** Command buttons and message panel at the top of the screen.<p>
@@ -215,11 +217,7 @@
 	pStandard = pButtons;
 	add (pStandard);
 
-	numOfPages = 1;
-	UpdatePageNo (0);
-	pageNo.disable();
-	docInfo.disable();
-	preview.disable();
+	NoDocument();
     }
 
     public boolean action (Event evt, Object arg)
@@ -406,17 +404,38 @@
 	    // A null result from the getter is turned into an exception, so the catch below reports
 	    // it.
 	    if (new_file == null) {
-		throw new IOException ("Couldn't open file at url "+file_url);
+		throw new IOException ("no readable document at "+file_url);
 		}
 	    DoOpen (new_file, null, anchor);
 
 	    return;
 	} catch (Exception e) {
-	    viewer.printMessage ("Could not open file "+file);
-	    dbg.dprint("Could not open file "+file +"base="+viewer.url,
+	    viewer.printMessage ("Could not open file "+file+
+				 ": "+ErrorReason (e));
+	    dbg.dprint("Could not open file "+file+", base "+viewer.url+
+		       ": "+e,
 		       DebugInfoPrinter.DBUG_ERROR);
 	    throw e;
 	}
+    }
+
+    /** Words the cause of a failure for the message area.
+	@return The reason, never empty.
+    */
+    protected static String ErrorReason( Exception e )
+    {
+	String text = e.getMessage();
+
+	// The messages of these two usually hold only the name that was
+	// looked for, which explains nothing by itself.
+	if (e instanceof FileNotFoundException)
+	    return "the file does not exist or cannot be read";
+	if (e instanceof UnknownHostException)
+	    return "unknown host " + text;
+
+	if (text == null || text.trim().length() == 0)
+	    return "unexpected error (" + e.getClass().getName() + ")";
+	return text;
     }
 
 
@@ -549,8 +568,25 @@
 		UpdateLocation ("Page " + (curPage+1) +
 		      " of " + numOfPages);
 	    }
+	    else {
+		// Nothing to go back to: the bar must not look as if a
+		// document were loaded or still loading.
+		UpdateLocation ("No File Loaded.");
+		NoDocument();
+	    }
 	    throw e;
 	}
+    }
+
+    /** puts the controls in the state they have without a document **/
+    protected void NoDocument()
+    {
+	numOfPages = 1;
+	curPage = 0;
+	UpdatePageNo (0);
+	pageNo.disable();
+	docInfo.disable();
+	preview.disable();
     }
 
     /** stops the render threads and flushes all caches **/
@@ -768,6 +804,8 @@
 	    w.init();
 	    w.show();
 	} catch (Exception e) {
+	    viewer.printMessage ("Could not show the document information: "+
+				 ErrorReason (e));
 	    dbg.dprint ("Error displaying the document information",
 			DebugInfoPrinter.DBUG_ERROR);
 	    dbg.dprint (e.toString(), DebugInfoPrinter.DBUG_ERROR);
